The end-to-end app tests repeat the same plumbing in many places. Search activities are built with the same long chain three times. Queries are submitted by casting and looking up the search box again each time. The autoplay switch and the favourite box are looked up and cast inline. The 60-second play wait and its explanation sit inline twice. The "wait until this view shows" and "wait until this text appears" polls are copied between tests. The launcher test also re-implements the started-activity check by hand. Each test should read as the steps it drives, with every check kept exactly as strict as it is today.

The tests already have a small vocabulary of helpers: idle, waitFor, list, text, touch, tap, pull, startedPlayer, home and player. The later tests do not use that vocabulary consistently. Much of each test body is lookups, casts and builder chains that the helpers could carry. I want to extend the vocabulary so that each repeated step has one name. The conditions and asserted values must stay the same.

The clearest case is the started-activity check. startedPlayer takes the next started intent from the shadow, asserts that its component class name is PlayerActivity, and returns the intent. The launcher test does the same thing inline for SearchActivity. It asserts SearchActivity.class.getName() against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). I will generalise the check into started(Activity from, Class<? extends Activity> target), which asserts target.getName() and returns the intent. startedPlayer stays as a one-line delegate with the same name and signature, so its existing callers keep working. The comment about the queue and the null intent moves with the body, because the comment describes that body. Behaviour is unchanged. With nothing started, getComponent still throws on a null intent. With the wrong activity started, assertEquals still fails with the expected and actual class names.

Next are the visibility waits. The trending test waits for home.findViewById(R.id.trending_empty).getVisibility() == View.VISIBLE. The search test waits for search.findViewById(R.id.search_empty) in the same way. Both become waitForVisible(activity, id), which wraps waitFor around the same lambda. The lookup still happens inside the lambda, so each poll finds the view afresh, as it does now.

The text waits on the decor view follow the same pattern. homeTopVideoAndGridOpenThePlayer waits for text(root, R.id.top_name) to equal "Kesariya Balam". detailsFavouriteAndAutoplay waits for text(root, R.id.details_name) to equal "Ghoomar Dance". Both become waitForText(root, id, expected). There is one trap. The player test also waits on text(suggested.getChildAt(0), R.id.details_name). There the view itself is computed inside the lambda, so getChildAt(0) is evaluated again on every poll. A helper that takes a View would evaluate it once, before polling starts. If the list rebinds or swaps its first child while we wait, the helper would keep reading a stale view. I leave that call as it is. waitForText only takes a fixed root and an id, and text(root, id) runs findViewById on every poll. I will note that in a comment so nobody later feeds it a RecyclerView child.

The search tests build SearchActivity with Robolectric.buildActivity(SearchActivity.class).setup().get() three times. HomeActivity and PlayerActivity already have home() and player(). SearchActivity gets openSearch() to match. I avoid the name search() because every search test has a local variable called search. That would compile, since methods and variables live in separate namespaces, but it would read badly.

Submitting a query is the other repeated search step. The search test keeps a SearchView local called query and calls setQuery on it three times. The history test casts first.findViewById(R.id.search_videos) to SearchView twice in a row. Both become submit(activity, query). The helper looks up R.id.search_videos and calls setQuery(query, true). The search test always queried the same view it had looked up once, so a fresh lookup on each call gives the same instance. The SearchView import stays in use inside the helper. For example, submit(search, "  ") still calls setQuery("  ", true), and the next line still asserts that R.id.search_list is GONE. submit(search, "no such song") is still followed by the wait for search_empty and then the history assertion, which expects "no such song" at position 0.

The player section has three repeated steps. First, the favourite box is found with root.findViewById(R.id.details_favourite) three times, twice inside the wait lambda, once with a cast. Second, the autoplay switch is cast and toggled twice. Third, idle(60000) appears twice, and only the first has the comment explaining that 60 seconds is the PLAY_TIME after which the test's YouTubePlayerView reports the video ended. The second idle gives no hint of why that number was chosen.

I will add favouriteBox(root), autoplay(root, on) and playToEnd() next to player(). The explanation of the 60 seconds moves into playToEnd, so it covers both calls. The test keeps only the part specific to the test: with autoplay on, the next suggestion, ytGhoomar02, must be cued once the video ends.

The favourite wait must keep its exact meaning. Today the condition is that the originally captured favourite box differs from the current lookup and the current lookup is checked. favouriteBox(root) does the lookup on every call, and it is called inside the lambda, so each poll compares the captured box with a fresh one, just as before.

I considered a single root(Activity) helper for the three getWindow().getDecorView() lines. It would save little, because each of those lines is already one short statement. Wrapping it would hide where root comes from for the text checks. I also considered turning the 60000 into a named constant. I prefer a playToEnd() step, because what the tests mean is "let the video run out", not "idle this many milliseconds". The constant would still need a comment at each call site.

On edge cases, every helper keeps throws Exception where it calls waitFor. waitForVisible and waitForText both do, and the test methods already declare throws Exception. started returns the intent even though the launcher test discards it, so the player checks can still read extras from it, as startedPlayer's callers do with getStringExtra("url"), getStringExtra("name") and getStringExtra("id").

The empty-catalogue step in the trending test stays as it is. It proxies to a new ApiServer with an empty temp file and pulls. Only its final wait changes to waitForVisible(home, R.id.trending_empty), which polls the same condition within the same 500-round limit that waitFor already has.

No check gets looser. The launcher still asserts the exact SearchActivity class name. The grid still compares its row name with the started intent's name. The search test still waits for 13 results and compares the id of row 12. The history test still expects "moomal" first and two results for "dance". The details test still asserts the unchecked box, the rebuilt checked box, the cue of ytGhoomar02 with autoplay on, and that ytGhoomar02 is still cued after another 60 seconds with autoplay off. The final line, which opens a player with an empty code before suggestions arrive, stays as it is.

Since this is a refactor, the tests themselves confirm it. If every test passes both before and after, the helpers have kept each test's meaning. Because started now carries the class check, the launcher check and the player checks also fail in the same way, which makes failures easier to compare.

@@ -70,6 +70,16 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    static void waitForVisible(Activity activity, int id) throws Exception {
+        waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    static void waitForText(View root, int id, String expected) throws Exception {
+        // The view is looked up on each poll, so one rebuilt while waiting is still found. Pass a
+        // fixed root, not a list child that may be rebound.
+        waitFor(() -> text(root, id).equals(expected));
     }
 
     static RecyclerView list(Activity activity, int id) throws Exception {
@@ -108,12 +118,25 @@
         end.invoke(refresh.getChildAt(1));
     }
 
-    static Intent startedPlayer(Activity from) {
+    static Intent started(Activity from, Class<? extends Activity> target) {
         // Takes the next started intent off the shadow's queue, so each call checks a separate
         // start. It gives null when nothing started, which then fails on getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static Intent startedPlayer(Activity from) {
+        return started(from, PlayerActivity.class);
+    }
+
+    static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    static void submit(SearchActivity search, String query) {
+        // Submits the query as the keyboard's search key would.
+        ((SearchView) search.findViewById(R.id.search_videos)).setQuery(query, true);
     }
 
     static HomeActivity home() {
@@ -130,14 +153,14 @@
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertEquals("Search", menu.getItem(0).getTitle());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, SearchActivity.class);
     }
 
     @Test
     public void homeTopVideoAndGridOpenThePlayer() throws Exception {
         HomeActivity home = home();
         View root = home.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.top_name).equals("Kesariya Balam"));
+        waitForText(root, R.id.top_name, "Kesariya Balam");
         assertEquals("98000", text(root, R.id.fav_view));
         // Each of these views opens the same top video. The interstitial never loads here, so each
         // click goes straight to the player and is checked against its own intent.
@@ -178,16 +201,15 @@
         // videos.
         proxy(new ApiServer(0, Files.createTempFile("catalogue", ".tsv")));
         pull(trending);
-        waitFor(() -> home.findViewById(R.id.trending_empty).getVisibility() == View.VISIBLE);
+        waitForVisible(home, R.id.trending_empty);
     }
 
     @Test
     public void searchListsPagesSavesHistoryOpensThePlayerAndCloses() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchView query = search.findViewById(R.id.search_videos);
-        query.setQuery("  ", true);
+        SearchActivity search = openSearch();
+        submit(search, "  ");
         assertEquals(View.GONE, search.findViewById(R.id.search_list).getVisibility());
-        query.setQuery("A", true);
+        submit(search, "A");
         RecyclerView results = list(search, R.id.search_list);
         VideoAdapter adapter = (VideoAdapter) results.getAdapter();
         // Each poll scrolls to the end, so the list keeps asking for pages until all 13 matches
@@ -198,8 +220,8 @@
         });
         tap(results, 12);
         assertEquals(adapter.getList().get(12).getId(), startedPlayer(search).getStringExtra("id"));
-        query.setQuery("no such song", true);
-        waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        submit(search, "no such song");
+        waitForVisible(search, R.id.search_empty);
         assertEquals("no such song", HistoryParser.getHistory(search).get(0));
         shadowOf(search).clickMenuItem(android.R.id.home);
         assertTrue(search.isFinishing());
@@ -209,10 +231,10 @@
     public void historyRunsASavedSearchAgain() throws Exception {
         // Preferences last for the whole test, so the second activity reads the two queries the
         // first one saved.
-        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((SearchView) first.findViewById(R.id.search_videos)).setQuery("dance", true);
-        ((SearchView) first.findViewById(R.id.search_videos)).setQuery("moomal", true);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity first = openSearch();
+        submit(first, "dance");
+        submit(first, "moomal");
+        SearchActivity search = openSearch();
         RecyclerView history = list(search, R.id.history_list);
         assertEquals("moomal", text(history.getChildAt(0), android.R.id.text1));
         // Row 1 is dance, the older query; running it again must give its 2 results.
@@ -225,6 +247,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("id", id).putExtra("url", ytCode).putExtra("name", name);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    static CheckBox favouriteBox(View root) {
+        return root.findViewById(R.id.details_favourite);
+    }
+
+    static void autoplay(View root, boolean on) {
+        ((Switch) root.findViewById(R.id.details_autoplay)).setChecked(on);
+    }
+
+    static void playToEnd() {
+        // Advances 60 seconds, the PLAY_TIME after which the YouTubePlayerView used here reports
+        // the video ended.
+        idle(60000);
     }
 
     @Test
@@ -247,21 +283,20 @@
         PlayerActivity player = player("6", "ytMorni0006", "Morni Baga Ma");
         View root = player.getWindow().getDecorView();
         RecyclerView suggested = list(player, R.id.suggested_list);
-        CheckBox favourite = root.findViewById(R.id.details_favourite);
+        CheckBox favourite = favouriteBox(root);
         assertFalse(favourite.isChecked());
         favourite.performClick();
         // A pull rebuilds the header, so the wait is for a new box that comes back checked after
         // the favourite request.
         pull(suggested);
-        waitFor(() -> favourite != root.findViewById(R.id.details_favourite) && ((CheckBox) root.findViewById(R.id.details_favourite)).isChecked());
-        ((Switch) root.findViewById(R.id.details_autoplay)).setChecked(true);
-        // Advances 60 seconds, the PLAY_TIME after which the YouTubePlayerView used here reports
-        // the video ended. With autoplay on, the next suggestion, ytGhoomar02, must be cued.
-        idle(60000);
+        waitFor(() -> favourite != favouriteBox(root) && favouriteBox(root).isChecked());
+        autoplay(root, true);
+        // With autoplay on, the next suggestion, ytGhoomar02, must be cued once the video ends.
+        playToEnd();
         assertEquals("ytGhoomar02", text(root, R.id.player));
-        waitFor(() -> text(root, R.id.details_name).equals("Ghoomar Dance"));
-        ((Switch) root.findViewById(R.id.details_autoplay)).setChecked(false);
-        idle(60000);
+        waitForText(root, R.id.details_name, "Ghoomar Dance");
+        autoplay(root, false);
+        playToEnd();
         assertEquals("ytGhoomar02", text(root, R.id.player));
         // A video that fails before the suggestions arrive
         list(player("4", "", "Chirmi"), R.id.suggested_list);
